In the most used stations list, a station with only a number or only a name still gets its title from the template meant for both. A station with neither has no title at all, even when its address is known. Each row should have a clean title made from whatever the station has, so that riders can recognise it. Complete stations must look as they do today.

The present code always builds `placeName` from `R.string.stationSearch_listItem_stationName`, putting `stationModel.number` and `stationModel.name` into it without looking at whether either is empty. The visibility code at the end of `bind` shows that empty values are expected, because it hides `placeNameView` when both are empty. Between those two cases lies the station with just one value. It gets the full template with a blank in one slot, so any separator or fixed text in the resource stays behind. The resource's wording still has to be checked, but a template with two keys probably has at least a space between them.

Take a station with number "4021" and an empty name. Today the title is the template filled with "4021" and an empty string; with the new code it is exactly "4021". Now take a station with an empty number, an empty name and the address "Main Square 5". Today `placeNameView` is hidden and the address appears only in `placeAddressView`, so the row has a secondary line and no title. With the new code "Main Square 5" becomes the title and `placeAddressView` is hidden, so the address is not shown twice.

I choose the title in a single `when`, with the template reserved for the case where both values are non-empty. Trimming the formatted template would be shorter, but it would only remove outer whitespace and would leave a dash or a bracket in place. Separate string resources for each case would add translations for texts that are just the bare value. I keep the result in `placeName`, typed as `CharSequence`, because the formatted template and the plain strings both fit that type. The code after it can then go on using the same variable, and highlighting of the search query should apply to a promoted address just as it does to a name.

The visibility rules have to follow the same decision. The title is hidden only when number and name are empty and `hasAddress()` is false as well. The address line shows only when the place has an address and a number or name already fills the title. A null address falls back to an empty string in the last branch, and the title is then hidden as long as `hasAddress()` is false for null, which is probably so. For a station with both values, the title text and the visibility of both lines stay as they are now. The class comment describes the old visibility rules, so it needs to change too.

A test should pin down the four combinations of empty and non-empty number and name, with the case where both are empty run once with an address and once without. It should also bind an address-only station and then a complete one to the same holder. Since rows are recycled, the address line must come back on the second bind, which relies on `showIf` and `hideIf` setting visibility in both directions, as they probably do.

@@ -3,8 +3,10 @@
  * OnMostUsedStationClickListener with the bound place. bind() builds the name from a string
  * template with the station number and name, and highlights the search query in the name and
  * address when one is given. It computes the distance live from the user's current position to the
- * station. Visibility is then set: the distance shows only with a known position, the name only
- * when the number or the name is non-empty, and the address only when the place has one.
+ * station. A station that lacks its number or its name shows the remaining part alone as the
+ * title, and one that lacks both shows its address there. Visibility is then set: the distance
+ * shows only with a known position, the title only when there is something to put in it, and the
+ * address line only when the place has an address that is not already the title.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter.viewholder
 
@@ -47,14 +49,22 @@
         val primaryColor = elementToBind.brandingModel.getPrimaryOrDefault(AttrHelper.getColor(this.context, R.attr.colorPrimary))
 
         val stationModel = elementToBind.place
+        val placeAddress = stationModel.address
+        val hasNumber = stationModel.number.isNotEmpty()
+        val hasName = stationModel.name.isNotEmpty()
+
         // Phrase fills the station_number and station_name keys of the resource template; with
-        // put, both keys are expected in that template.
-        val placeName = Phrase.from(parent, R.string.stationSearch_listItem_stationName)
-                .put("station_number", stationModel.number)
-                .put("station_name", stationModel.name)
-                .format()
-
-        val placeAddress = stationModel.address
+        // put, both keys are expected in that template. It is used only when both have a value,
+        // so that no separator is left over next to an empty one.
+        val placeName: CharSequence = when {
+            hasNumber && hasName -> Phrase.from(parent, R.string.stationSearch_listItem_stationName)
+                    .put("station_number", stationModel.number)
+                    .put("station_name", stationModel.name)
+                    .format()
+            hasNumber -> stationModel.number
+            hasName -> stationModel.name
+            else -> placeAddress ?: ""
+        }
 
         if (elementToBind.searchQuery.isEmpty()) {
             placeNameView.text = placeName
@@ -77,11 +87,13 @@
             distanceView.show()
         } ?: distanceView.hide()
 
-        // The name line is hidden only when both number and name are empty. The address line
-        // follows hasAddress() rather than the null check above, so an address set as an empty
-        // string can still be hidden here.
-        ViewUtils.hideIf(stationModel.number.isEmpty() && stationModel.name.isEmpty(), placeNameView)
-        ViewUtils.showIf(stationModel.hasAddress(), placeAddressView)
+        // The name line is hidden only when number, name and address are all missing. The address
+        // line is left out when the address already stands in the name line. Both follow
+        // hasAddress() rather than the null check above, so an address set as an empty string can
+        // still be hidden here.
+        val hasStationTitle = hasNumber || hasName
+        ViewUtils.hideIf(!hasStationTitle && !stationModel.hasAddress(), placeNameView)
+        ViewUtils.showIf(hasStationTitle && stationModel.hasAddress(), placeAddressView)
     }
 
     interface OnMostUsedStationClickListener {
